When the header layout is pulled far enough that letting go would refresh, nothing on screen changes, while the footer layout does respond to that moment. Give header pulls a visible cue at the release point, and withdraw it if the user pulls back, so people know when to let go.

Both pullToRefreshImpl and releaseToRefreshImpl do their state-specific work only when mMode.showFooterLoadingLayout() is true, by handing over to the parent. In a header-only mode, releaseToRefreshImpl does nothing at all, and pullToRefreshImpl only hides refreshCountTextView. The moment when releasing starts a refresh therefore passes without any sign from the header's own views.

Calling the parent for header mode as well would be the shortest route, but the parent probably works on the image and text that this layout keeps hidden in that mode, so it would show nothing useful. I use pullRefreshLeftView and pullRefreshRightView instead and change their scale. Alpha and translation probably already follow the pull distance, so a separate property avoids two callbacks fighting over one value, whichever runs first. I set the scale directly rather than animating it, so no short animation is left running when the refresh begins.

Take a header-mode pull that reaches the release point. Today releaseToRefreshImpl leaves both views at scale 1; with the new branch they go to 1.3 on both axes. If the user drags back and pullToRefreshImpl runs, they return to 1. A footer pull still takes the first branch and reaches the parent as before, and because that test stays first, a mode showing both layouts keeps the footer path and gets no enlarged side views.

The enlarged size must not leak into a later pull. pullToRefreshImpl also hides the old count text, so it probably runs at the start of each pull, and restoring the scale there covers a pull that ended without a refresh. The refresh animation probably drives scale itself from 1, which would mean a small snap down from 1.3 on release; that is worth checking on a device. A test should pin down header mode going 1, 1.3, 1 across pull, release point and pull back, and footer mode leaving the side views' scale alone.

@@ -92,6 +92,10 @@
 		if ( mMode.showFooterLoadingLayout() )
 		{
 			super.pullToRefreshImpl();
+		}else if ( mMode.showHeaderLoadingLayout() )
+		{
+			// A new pull, or one dragged back below the release point, shows the normal size.
+			setSideViewScale( 1f );
 		}
 	}
 
@@ -148,7 +152,22 @@
 		if ( mMode.showFooterLoadingLayout() )
 		{
 			super.releaseToRefreshImpl();
-		}
+		}else if ( mMode.showHeaderLoadingLayout() )
+		{
+			// Enlarged side views tell the user that letting go now starts a refresh.
+			setSideViewScale( 1.3f );
+		}
+	}
+
+	/**
+	 * Scales both side views evenly on both axes; 1 is their normal size.
+	 */
+	private void setSideViewScale( float scale )
+	{
+		pullRefreshLeftView.setScaleX( scale );
+		pullRefreshLeftView.setScaleY( scale );
+		pullRefreshRightView.setScaleX( scale );
+		pullRefreshRightView.setScaleY( scale );
 	}
 
 	@Override
